On touch-screen phones the game cannot be played at all. The canvas reacts only to keys, so tapping a menu item does nothing. The help and about screens cannot be scrolled or closed by touch, and the soft-key bar drawn under the puzzle ignores taps. A player without a keypad is stuck on the menu.

Taps should do what the keys do:
- On the menu, tapping an item should open it.
- On help and about, tapping the upper or lower half should scroll, and tapping the right of the bottom bar should go back.
- In the puzzle, tapping the left or right of the bar should act as the matching soft key.

The canvas answers keys only. `keyPressed` sends the soft keys and key 1 to the game as raw codes, and the other keys as game actions, while `gameState` is 5. On help and about it turns UP and DOWN into `scrollUp` and `scrollDown`, and -7 into a return to the menu. On the menu it moves `menuIndex` and opens the selected item on FIRE. `pointerPressed` is never overridden, so on a touch device the inherited empty method swallows every tap. Nothing on any screen can be reached by touch.

The menu already has a clear geometry. `paint` places item i at `centerY - 50 + i * 25` and draws the selected one on a bar as wide as the canvas. Hit-testing a tap against the same rows is easy, but only if the y formula lives in one place. I take it out into a small `menuItemY(i)` used by both `paint` and a new `menuItemAt(y)`. Then the painted rows and the touch rows cannot drift apart if someone changes the spacing later.

For the hit test I use the 25-pixel step rather than `softKeyHeight`. The bar's height depends on the font, and a tall font would make bars overlap. A short font would leave dead gaps between items. The 25-pixel slots are contiguous and never overlap. They run from `centerY - 50` to `centerY + 50`, and anything outside gives -1, which the menu ignores. The x coordinate does not matter, since the highlight bar spans the full width.

A tap on the menu should open the item, not just select it. A touch user has no FIRE key to confirm with. The opening logic currently sits inline under the FIRE branch: PLAY sets state 5, EXIT stops the music and calls `notifyDestroyed` and returns, and HELP and ABOUT build a fresh `HelpScreen`. I move that into `activateMenuItem()` so keys and taps share it. EXIT must still skip the final `repaint()`, so the method returns false once the midlet is destroyed and both callers return early in that case. The comment about the new `HelpScreen` resetting the shared scroll counters moves with the code, so it stays true.

On help and about I split the screen. A tap in the bottom `softKeyHeight` band, on the right half, goes back to the menu. That mirrors the key handler, where only -7, the right soft key, closes the screen. A tap in that band on the left half does nothing, just as the left soft key does nothing there today. Above the band, a tap above `centerY` scrolls up and a tap at or below it scrolls down. These are the same calls UP and DOWN make, so any bounds checks inside `HelpScreen` still apply. The help screen probably draws its "Ok" label near the bottom edge, since it is placed at `canvasHeight - 10`, so a bottom band matches what the player sees.

In the puzzle state I forward only taps on the soft-key bar. The board fills exactly `canvasHeight - softKeyHeight` to `canvasHeight` across the full width for that bar. A tap left of `centerX` becomes -6 and a tap at or right of it becomes -7, passed to `game.onKey` as the raw codes `keyPressed` already uses for the soft keys. That gives touch access to reset and to the way back to the menu, which is what makes the game usable at all.

I leave taps on the tiles alone for now. Sliding tiles by touch would need the board's tile geometry, which belongs to the game classes rather than the canvas. Guessing a direction from the tap's position relative to the centre would misfire near the diagonals. Key 1 for the full picture also stays key-only. It is a nicety, not a blocker.

I considered setting `menuIndex` on the first tap and opening on a second tap, which is more cautious. It makes touch slower than the keypad, though, and EXIT is the only item with a lasting effect. On a phone that also has keys, the keys behave exactly as before, because `keyPressed` still reaches the same code paths. Only the FIRE branch now goes through the helper.

Here is an example on a 240 by 320 screen with a 20-pixel font, so `centerX` is 120, `centerY` is 160 and `softKeyHeight` is 20. The menu rows are 110–134 PLAY, 135–159 HELP, 160–184 ABOUT and 185–209 EXIT. Today a tap at (30, 170) on the menu does nothing. With the change it sets `menuIndex` to 2, builds the about screen, sets `gameState` to 2 and repaints. A tap at (30, 100) or (30, 210) falls outside every row and is ignored without a repaint.

In the puzzle, a tap at (200, 310) lies in the band from 300 to 319 and right of centre, so the game receives -7. A tap at (50, 305) delivers -6. A tap at (200, 250) is above the band, so the game receives nothing, the same as today.

The other paths stay as they were. `paint` draws the menu identically, because the helper returns the same value as the old expression. No field that other classes touch is renamed: `gameState`, `menuIndex`, `helpScreen`, `softKeyHeight`, `canvasHeight` and the rest keep their names and meanings. `pointerPressed` is only called on devices that report pointer events, so keypad-only phones never reach the new path.

A test should check the following:
- A tap inside each menu row opens that item.
- A tap just above the first row, and one at `centerY + 50`, are ignored.
- On the help screen, a tap in the right half of the bottom band returns `gameState` to 0, while one in the left half leaves it at 1.
- Upper and lower taps call the matching scroll.
- In the puzzle, bar taps left and right of `centerX` reach `onKey` as -6 and -7, and a tap above the bar reaches nothing.
- A tap on EXIT destroys the midlet without a later repaint.

@@ -6,6 +6,7 @@
 
 /**
  * The game's main canvas. gameState picks the screen: 0 the menu, 1 help, 2 about, 5 the puzzle.
+ * Keys drive every screen; on a touch screen taps do the same work (see pointerPressed).
  */
 public final class PuzzleCanvas extends Canvas {
 
@@ -62,6 +63,22 @@
         repaint();
     }
 
+    //Top of menu item i, as painted
+    private int menuItemY(int i) {
+        return centerY - 50 + i * 25;
+    }
+
+    //The menu item whose 25-pixel row holds y, or -1 if y misses every item
+    private int menuItemAt(int y) {
+        for (int i = 0; i < menuItems.length; i++) {
+            int top = menuItemY(i);
+            if (y >= top && y < top + 25) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void paint(Graphics g) {
         if (gameState == 5) {
             game.paint(g);
@@ -73,7 +90,7 @@
             g.drawImage(bg, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
             g.setFont(font);
             for (int i = 0; i < menuItems.length; i++) {
-                int y = centerY - 50 + i * 25;
+                int y = menuItemY(i);
                 g.setColor(0, 128, 0);
                 // The selected item is drawn light on a green bar, as the soft-key labels are
                 if (i == menuIndex) {
@@ -110,16 +127,59 @@
         } else if (action == DOWN && menuIndex < menuItems.length - 1) {
             menuIndex++;
         } else if (action == FIRE) {
-            if (menuIndex == 0) {
-                gameState = 5;
-            } else if (menuIndex == 3) {
-                BlitzMIDlet.stopMusic();
-                midlet.notifyDestroyed();
+            if (!activateMenuItem()) {
                 return;
+            }
+        }
+        repaint();
+    }
+
+    //Opens the selected menu item. Returns false once EXIT has destroyed the midlet
+    private boolean activateMenuItem() {
+        if (menuIndex == 0) {
+            gameState = 5;
+        } else if (menuIndex == 3) {
+            BlitzMIDlet.stopMusic();
+            midlet.notifyDestroyed();
+            return false;
+        } else {
+            // A new screen each time: its constructor resets the shared scroll counters
+            helpScreen = new HelpScreen(this, midlet, menuIndex == 1 ? helpText : aboutText);
+            gameState = menuIndex;
+        }
+        return true;
+    }
+
+    //Touch screens: taps stand in for the keys on every screen
+    protected void pointerPressed(int x, int y) {
+        boolean onSoftKeys = y >= canvasHeight - softKeyHeight;
+        if (gameState == 5) {
+            // Only the soft-key bar answers taps: its left half is the left soft key, its right half the right one
+            if (onSoftKeys) {
+                game.onKey(x < centerX ? -6 : -7);
+            }
+            return;
+        }
+        if (gameState != 0) {
+            // Help and about: the right of the bar is Ok, the upper half scrolls up, the lower half down
+            if (onSoftKeys) {
+                if (x < centerX) {
+                    return;
+                }
+                gameState = 0;
+            } else if (y < centerY) {
+                helpScreen.scrollUp();
             } else {
-                // A new screen each time: its constructor resets the shared scroll counters
-                helpScreen = new HelpScreen(this, midlet, menuIndex == 1 ? helpText : aboutText);
-                gameState = menuIndex;
+                helpScreen.scrollDown();
+            }
+        } else {
+            int item = menuItemAt(y);
+            if (item < 0) {
+                return;
+            }
+            menuIndex = item;
+            if (!activateMenuItem()) {
+                return;
             }
         }
         repaint();
